The category book list can only show whatever list it was built with. There is no way to page through a category: nothing tells the screen that the user has reached the last book, and to show more books a caller has to mutate the list it passed in and remember to refresh the rows. Please give the adapter proper paged loading. It should notice when the end is reached and ask for the next page once. It should accept a fresh first page or an appended page and refresh the rows itself. It should stop asking when there are no more pages, and allow a retry after a failed load.

Today the adapter keeps the list it receives in the constructor and nothing else. getCount reports that list's size. getView inflates or recycles a row, fills the cover, title, status and author, and sets the click listener for the book at that position. The header comment spells out the contract: the list is stored as passed in, so any caller that changes it must call notifyDataSetChanged. That is workable for a fixed set of default books. A category can hold far more books than one response carries, though, and the adapter offers nothing for fetching the rest.

Two things are missing. The first is a signal that the user has scrolled to the end. The adapter is the natural place for it, because getView is called with the position of every row as it becomes visible. Binding position list.size() - 1 means the last book is on screen. The second is a way to hand the adapter new data without reaching into the list it holds. The caller needs to replace the contents with a first page, for example after switching category, or append the next page. Either should refresh the rows without the caller having to remember notifyDataSetChanged.

I considered leaving end-of-list detection to an OnScrollListener on the ListView. That would force every screen using this adapter to repeat the same arithmetic with firstVisibleItem, visibleItemCount and totalItemCount. Checking the position in getView avoids that repetition and keeps the logic next to the data it depends on.

The trigger needs a small amount of state. A nullable OnLoadMoreListener means no paging happens when nobody registers one, which is exactly today's behaviour. A hasMore flag stops requests once the caller says the category is exhausted. A loading flag prevents a second request while one is in flight, because the last row is bound repeatedly during scrolling and relayouts. The listener is not called directly from getView. I post it through parent.post, so a caller that answers synchronously with addData does not call notifyDataSetChanged in the middle of the ListView's own layout pass. I copy the listener into a final local first, so the posted Runnable uses the listener that was registered when the request was made.

For feeding data I add setData and addData. setData stores the given list as passed in, matching the constructor's contract. It resets hasMore to true and loading to false, since a new first page means a new paging session, and then refreshes. addData builds a new ArrayList from the current books plus the new page, stores it, records whether further pages exist, clears loading and refreshes. I copy rather than call addAll on the stored list because that list belongs to the caller and may not be modifiable. Callers that rely on today's behaviour of mutating their own list and calling notifyDataSetChanged keep working until they call addData. From then on the adapter owns its own list, and the header comment has to say so.

A failed request must not leave loading stuck at true, or paging would silently stop forever. loadMoreFailed clears the flag without refreshing. The next time the last row is bound, which happens on the next scroll or layout, the listener is asked again. That gives a natural retry without a busy loop.

One edge case deserves care. If addData receives an empty page while the caller still claims hasMore, loading is cleared, the rows refresh, the same last row is bound again and another request fires immediately. That could loop for as long as the server keeps returning nothing. I therefore treat an empty page as the end: hasMore becomes hasMore && !more.isEmpty(). Another edge case is an empty list. The position list.size() - 1 is then -1, which getView is never called with, so nothing is requested. That seems right, because the first page is the caller's job and comes through the constructor or setData.

Here is a concrete example. Take a first page of 20 books with a listener registered. Under the current lines, binding position 19 fills the row and returns, and nothing else happens. Under the new lines, binding position 19 sees 19 == 20 - 1, hasMore true, loading false and a listener present. It sets loading and posts onLoadMore. Scrolling back and forth rebinds position 19, but loading blocks a second request. When the caller answers addData(page2, true) with 20 books, getCount becomes 40 and the rows refresh. The trigger now waits for position 39. If the third response is addData(emptyList, true), hasMore becomes false. Binding position 39 afterwards requests nothing until setData starts over.

Several things change around this. The header comment has to describe the new methods and the point at which the adapter stops sharing the caller's list. The fields need the listener and the two flags, each with a short comment in the file's style. getView needs the trigger just before it returns, so the row is fully bound first. The new public methods sit before findView. The listener interface goes at the end, next to the holder class, and is public so activities can implement it. ArrayList needs an import. getItem, getItemId, the click behaviour and the binding of each row stay as they are. The constructor's signature and its storing of the list are unchanged, so existing callers compile and behave the same.

A test should pin down a few things. A listener is asked exactly once when the last position is bound repeatedly without an answer. It is not asked when no listener is set, or after addData with hasMore false or an empty page. loadMoreFailed re-enables the request on the next bind of the last row. setData resets paging after the end was reached. addData leaves the list passed to the constructor untouched while getCount reflects the combined size.

@@ -3,8 +3,11 @@
  * item_book_classify_book only when no recycled row is passed in and caches its four child views
  * in a holder stored as the row's tag. It then fills the cover, title, status and author for the
  * position and binds a click that opens the book detail screen for that book's id. The list is
- * stored as passed in, so callers that change it must call notifyDataSetChanged to refresh the
- * rows.
+ * stored as passed in, so callers that change it directly must call notifyDataSetChanged to
+ * refresh the rows. For paged loading, setData replaces the books and addData appends the next
+ * page; both refresh the rows themselves. After addData the adapter keeps its own copy and no
+ * longer shares the caller's list. When the last row is bound while more pages remain, the
+ * registered OnLoadMoreListener is asked once for the next page.
  */
 package com.callavo.reader.mvp.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.callavo.reader.mvp.ui.activity.BookInfoActivity;
 import com.callavo.reader.view.shape.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookClassifyBookAdapter extends BaseAdapter {
@@ -33,6 +37,15 @@
      * position.
      */
     private List<BookClassifyEntity.DefaultBooksBean> list;
+    /**
+     * Asked for the next page when the last row is bound. May be null, in which case no paging
+     * happens.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once addData has been told, or shown by an empty page, that no further pages exist. */
+    private boolean hasMore = true;
+    /** True from the moment the next page is requested until addData or loadMoreFailed. */
+    private boolean loading = false;
 
     public BookClassifyBookAdapter(Context context, List<BookClassifyEntity.DefaultBooksBean> list) {
         inflater = LayoutInflater.from(context);
@@ -85,7 +98,61 @@
             }
         });
 
+        // Binding the last row means the user has scrolled to the end; ask for the next page once.
+        // The request is posted so the listener never runs in the middle of this layout pass.
+        if (position == list.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the last row is bound. Pass
+     * null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the books with a first page, allows paging again and refreshes the rows. The list
+     * is stored as passed in, like the one given to the constructor.
+     */
+    public void setData(List<BookClassifyEntity.DefaultBooksBean> list) {
+        this.list = list;
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current books and refreshes the rows. hasMore tells whether
+     * further pages exist; an empty page also ends paging, so the listener is not asked again
+     * until setData.
+     */
+    public void addData(List<BookClassifyEntity.DefaultBooksBean> more, boolean hasMore) {
+        List<BookClassifyEntity.DefaultBooksBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        this.hasMore = hasMore && !more.isEmpty();
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed, so the listener is asked again the next time the last row
+     * is bound.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     /**
@@ -107,4 +174,12 @@
         RoundTextView book_classify_boo_status;
         TextView book_classify_boo_author;
     }
+
+    /**
+     * Receives requests for the next page of books. Deliver the result with addData, or call
+     * loadMoreFailed if it cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
